Jumping to a message should make its row ripple so the reader can find it, but this happens only for the first jump on a conversation screen; every later jump scrolls silently. The ripple also gets row backgrounds wrong: a selected row loses its selection colour when the ripple ends, and a reused row can show the ripple, or a leftover colour, meant for another message. Each jump should play the ripple once, and the row should end with the background its selection calls for. A highlight still waiting when the list is replaced should be dropped.

The highlight rests on two fields. highlightedPosition says which row was jumped to, and rippleShown says whether the ripple has been tried. The bind code plays the ripple only when i equals highlightedPosition and rippleShown is false, then sets rippleShown to true. The comment on the field admits that nothing in this class clears it again, so the ripple belongs to the adapter's lifetime and not to a jump.

That does not match how jumps are used. The text change listener calls scrollToPosition with the first match it has found, so a reader who refines a search, or searches twice, jumps several times through one adapter. Take a jump to position 4 and then one to position 9. Under the present lines row 4 binds with rippleShown false and ripples, and the flag becomes true. For position 9 the posted task sets highlightedPosition to 9 and asks for a rebind, but the condition is now false and nothing plays.

The smallest cure is to set rippleShown back to false in the posted task of scrollToPosition, next to the assignment of highlightedPosition. With that, the jump to 9 arms the flag again, row 9 binds with the condition true, and the flag goes back to true. If row 9 scrolls away and comes back, its bind finds the flag true and stays quiet, which is what I want: one ripple per jump, not one per bind.

I cannot stop there, because the ripple code has faults that a single play per screen keeps rare. It runs near the top of the bind, before the selection background is decided, and it saves whatever background the view has at that moment. For a recycled holder, that is the background of the row it showed before. Playing the ripple on every jump would bring these faults out far more often.

The first fault concerns a selected target. The ripple drawable goes on, then the selection branch calls setBackgroundColor and replaces it at once, so the ripple is never seen. The delayed task still runs and puts back the saved background. If that was null, the row has its selection colour for about 600 milliseconds and then loses it, although isSelected was true and the message is still in selectedItems.

The second is the mirror image. Suppose the target is not selected but its holder last showed a selected row. The saved background is the selection colour. The else branch sees a RippleDrawable and leaves it alone, and when the delay ends the selection colour returns to a row that nobody selected. The third fault is reuse during the ripple: a view bound to another unselected message keeps the RippleDrawable because of that same instanceof check, so the wrong message appears highlighted until the timer fires.

All three have one cause: the ripple is started before the background is settled, and its later tasks never ask whether the view still belongs to them. So I reverse the order. Each bind first gives the row its final background, the message_selection colour when isSelected is true and null otherwise, with no exception for a ripple that is already there. Only then does it check for a waiting highlight, so the background saved for later is the right one by construction.

For the later tasks I use the ripple drawable itself as the token. Each jump builds a new RippleDrawable, and getBackground returns the very instance that was set. The posted task starts the pressed state only if the view's background is still that instance, and the delayed task restores the saved background under the same test. A view that has been bound again in the meantime has a different background, so both tasks do nothing to it.

I considered keeping the Runnable in a field and removing it when a view is recycled. That needs another override and shared state for what may be two overlapping ripples, one on the old target and one on the new. Removing callbacks from a view that is already detached is also unreliable, because tasks that went to the window's handler while it was attached are not reached. Comparing the drawable needs no bookkeeping and lets two ripples on different views finish independently.

With the new order the examples come out right. A selected target gets the selection colour, ripples, and after 600 milliseconds gets that same colour back. An unselected target in a holder that was last selected is first set to null, ripples, and ends at null. If the user taps the row during the ripple, the click action may change the selection and the row is probably bound again; that bind's background wins and the old timer leaves it alone. The price is that a rebind of the same view cuts the ripple short. I accept that, since the correct selection state matters more than the tail of an animation.

There is one more consequence of arming the flag on every jump. A highlight can stay waiting if its row is never bound as a message, for instance when the position holds a date header. If setItems then replaces the list, the same number refers to some unrelated message, which would ripple for no reason. So setItems puts highlightedPosition back to -1. A jump requested just before setItems, whose posted task has not run yet, still sets its position afterwards and so still highlights, as it does now. What setItems does with selectedItems I leave alone.

The ripple body moves into a private method that takes the row view. It keeps the same drawable, colour, messages and 600 millisecond delay, and a drawable or colour that fails to load still logs the same error. The flag is set before the method is called, so a failed load is not retried on each later bind of that row, though a new jump does try again. The call to getVisibility on bubbleShape has no effect and goes away. The signatures of scrollToPosition and setItems and the public fields stay as they are, so the callers keep compiling.

Several comments become false and have to follow: the class header that speaks of a one-time ripple, the text on rippleShown, the note about keeping a ripple set above, and the descriptions of scrollToPosition and setItems. The line on highlightedPosition meaning no row at -1 is still true and can stay.

A test on a device or a simulated view environment should pin down a few things. Two jumps to different message rows must each put a RippleDrawable on their own row, and a second bind without a new jump must not. After the delay, a selected target must show the selection colour and an unselected one must have a null background, even when its holder was selected before. A view bound to another message in mid-ripple must keep that message's background once the timer passes. Finally, replacing the list while a highlight waits must produce no ripple.

@@ -1,11 +1,12 @@
 /*
  * Shows a conversation as one mixed list of date headers and messages, with search highlighting,
- * tappable links, multi-selection and a one-time highlight ripple. items holds DateHeader and
+ * tappable links, multi-selection and a highlight ripple after each jump. items holds DateHeader and
  * MessageItem objects in display order; getItemViewType maps them to type 0 or 1, and
  * onCreateViewHolder inflates the matching layout. Selection lives in selectedItems and is
  * reported, together with the count of messages, to the listener cast to DetailMessageActivity, so
  * the listener must be that activity. scrollToPosition sets highlightedPosition, and the next bind
- * of that row turns it into a ripple; rippleShown keeps the ripple from playing again.
+ * of that row turns it into a ripple; rippleShown keeps the ripple from playing again until the
+ * next jump.
  */
 package app.files.ui;
 
@@ -57,8 +58,8 @@
     public final MessageSelectionListener markDeleteListener;
     public final RecyclerView recyclerView;
     /**
-     * Set once the highlight ripple has been tried and never cleared in this class, so only the
-     * first highlighted bind animates.
+     * Set once the highlight ripple has been tried and cleared by every scrollToPosition, so each
+     * jump animates only the first bind of its row.
      */
     public boolean rippleShown;
     public boolean selectionMode;
@@ -145,33 +146,6 @@
         }
         if ((holder instanceof MessageViewHolder) && (obj instanceof MessageItem)) {
             boolean isSelected = this.selectedItems.contains(obj);
-            // Runs only for the row chosen by scrollToPosition, and only once per adapter.
-            if (i == this.highlightedPosition && !this.rippleShown) {
-                MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-                View view = messageViewHolder.itemView;
-                // The current background is saved so it can be put back after the ripple.
-                Drawable background = view.getBackground();
-                messageViewHolder.bubbleShape.getVisibility();
-                Context context = view.getContext();
-                Drawable rippleContent = ContextCompat.getDrawable(context, R.drawable.ripple_effect_work);
-                ColorStateList rippleColor = ContextCompat.getColorStateList(view.getContext(), R.color.disable_icon);
-                if (rippleContent != null && rippleColor != null) {
-                    System.out.println((Object) "Adding the ripple effect on the background drawable");
-                    RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, rippleContent, null);
-                    view.setBackground(rippleDrawable);
-                    // Posting lets the view finish attaching before the pressed state starts the
-                    // ripple; 600 ms later the saved background returns.
-                    view.post(() -> {
-                        rippleDrawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-                        view.postDelayed(() -> view.setBackground(background), 600L);
-                    });
-                } else {
-                    Log.e("RippleEffect", "Failed to create ripple effect drawable");
-                }
-                // Marked as shown even when the drawable or colour could not be loaded, so the
-                // attempt is not repeated on later binds.
-                this.rippleShown = true;
-            }
             MessageViewHolder messageViewHolder2 = (MessageViewHolder) holder;
             MessageItem messageItem = (MessageItem) obj;
             String str = this.searchQuery;
@@ -277,18 +251,20 @@
             textView2.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(messageItem.time);
             View view4 = holder.itemView;
-            // Unselected rows get a null background, which also removes the selection colour a
-            // recycled holder may still show; a highlight ripple set above is kept.
+            // Every bind settles the background from the selection alone. Unselected rows get a
+            // null background, which also removes the selection colour or the unfinished ripple a
+            // recycled holder may still show.
+            view4.setSelected(isSelected);
             if (isSelected) {
-                view4.setSelected(isSelected);
-                View view5 = holder.itemView;
-                Context context6 = view5.getContext();
-                view5.setBackgroundColor(ContextCompat.getColor(context6, R.color.message_selection));
+                view4.setBackgroundColor(ContextCompat.getColor(view4.getContext(), R.color.message_selection));
             } else {
-                view4.setSelected(false);
-                if (!(view4.getBackground() instanceof RippleDrawable)) {
-                    view4.setBackground(null);
-                }
+                view4.setBackground(null);
+            }
+            // Runs only for the row chosen by scrollToPosition, once per jump. Marked as shown even
+            // when the ripple cannot be loaded, so the attempt is not repeated on later binds.
+            if (i == this.highlightedPosition && !this.rippleShown) {
+                this.rippleShown = true;
+                playHighlightRipple(view4);
             }
             // The row and its inner mainParent each get their own pair of listeners for this
             // position and item. The last argument differs between them: 0 for the row and 1 for
@@ -324,9 +300,41 @@
     }
 
     /**
+     * Plays the ripple on a row whose background is already settled, then puts that background
+     * back. The ripple drawable marks the view as still ours: once another bind has replaced it,
+     * the posted tasks leave the view alone.
+     */
+    private void playHighlightRipple(View view) {
+        Drawable settledBackground = view.getBackground();
+        Context context = view.getContext();
+        Drawable rippleContent = ContextCompat.getDrawable(context, R.drawable.ripple_effect_work);
+        ColorStateList rippleColor = ContextCompat.getColorStateList(context, R.color.disable_icon);
+        if (rippleContent == null || rippleColor == null) {
+            Log.e("RippleEffect", "Failed to create ripple effect drawable");
+            return;
+        }
+        System.out.println((Object) "Adding the ripple effect on the background drawable");
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, rippleContent, null);
+        view.setBackground(rippleDrawable);
+        // Posting lets the view finish attaching before the pressed state starts the ripple; 600 ms
+        // later the settled background returns.
+        view.post(() -> {
+            if (view.getBackground() != rippleDrawable) {
+                return;
+            }
+            rippleDrawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+            view.postDelayed(() -> {
+                if (view.getBackground() == rippleDrawable) {
+                    view.setBackground(settledBackground);
+                }
+            }, 600L);
+        });
+    }
+
+    /**
      * Scrolls only when the layout manager is a LinearLayoutManager, placing position i at the top
      * with offset 0. The highlight is set in a posted task, so the rebind of row i runs after the
-     * scroll request; the ripple shows only if rippleShown is still false.
+     * scroll request; clearing rippleShown there lets every jump play its own ripple.
      */
     public final void scrollToPosition(final int i) {
         RecyclerView recyclerView = this.recyclerView;
@@ -337,18 +345,21 @@
         }
         recyclerView.post(() -> {
             this.highlightedPosition = i;
+            this.rippleShown = false;
             notifyItemChanged(i);
         });
     }
 
     /**
      * Replaces the contents and resets the search query; a null list leaves the adapter empty.
-     * selectedItems and highlightedPosition are left unchanged.
+     * A highlight still waiting for its row is dropped, because its position belongs to the old
+     * list. selectedItems is left unchanged.
      */
     public final void setItems(List list) {
         ArrayList arrayList = this.items;
         arrayList.clear();
         this.searchQuery = "";
+        this.highlightedPosition = -1;
         if (list != null) {
             arrayList.addAll(list);
         }
